When creating the EOI fails, the progress dialog just closes and the buyer search screen gives no hint that anything went wrong. A failed buyer authentication without error details shows the literal text "null". Users should get a readable message in both cases, using the supplied error where it says something. If the screen is already gone, no alert should appear and nothing should crash.

The completion callback for creating the EOI hides the progress dialog and then acts only when the response is non-null, successful and has a body. Every other outcome falls through: the error argument is never read, and an unsuccessful response is dropped. The user sees the spinner vanish and cannot tell a failure from a tap that was not registered. The authentication callback does report failure, but it calls toString() on a nullable Error, and in Kotlin that yields the word "null" when there is no error object.

Both gaps come down to the same question, which is what to say when a request fails and the error may or may not be there. I want one small private helper that takes the error and a fallback sentence, prefers the error's own text when it is not blank, and shows the alert under the R.string.error title that authentication failures already use. Adding an else branch with its own alert and leaving authFailed alone would be shorter, but it would copy the "null" weakness into the new place. The fallback sentences are English literals, because a new string resource would have to live outside this class; moving them to resources later is easy.

For EOI creation the fallback can be a little more precise. If a response came back unsuccessful, its status code goes into the sentence, which gives support something to work with. If there is no response, or it is successful but has no body, a code would be missing or misleading, so the plain sentence is used. With a null error and a 500 response, the present lines hide the dialog and do nothing else; the new ones also show "The EOI could not be created (HTTP 500). Please try again." When authentication fails with a null error, the alert text changes from "null" to "Authentication failed. Please try again." A non-null error with non-blank text reads exactly as it does now in the authentication alert.

The EOI reply is asynchronous, so it may arrive after the fragment has lost its context. The helper therefore returns early when context is null, before getString is reached. This also replaces the context!! in authFailed, which would throw in that state. The success condition stays as it is, so a response that leads on today still leads on, even if an error object comes with it. One thing still has to be checked: whether the booking's own createEOI already raises an alert on some failures, since the user would then see two.

Tests should pin down that an unsuccessful response, a null response and a successful response without a body each hide the progress and show one alert, with the code present only in the first case when the error is null. They should also cover a supplied error winning over the fallback, a null error in authFailed never producing "null", and a detached fragment staying silent.

@@ -382,14 +382,34 @@
                     ) {
                         // The progress dialog is hidden on every outcome. Only a successful
                         // response with a body leads on. proceedNext then advances if the EOI now
-                        // has a non-zero id, and otherwise calls createEOI again.
+                        // has a non-zero id, and otherwise calls createEOI again. Every other
+                        // outcome is reported to the user.
                         ProgressDialogUtil.hide()
                         if (response != null && response.isSuccessful && response.body() != null) {
                             proceedNext()
+                        } else {
+                            // The status code is given only when the server refused the request.
+                            val status = response?.takeIf { !it.isSuccessful }?.code()
+                            val fallback = if (status != null) {
+                                "The EOI could not be created (HTTP $status). Please try again."
+                            } else {
+                                "The EOI could not be created. Please try again."
+                            }
+                            showRequestFailure(error, fallback)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Shows the text of the error, or the fallback when there is no error or its text is blank.
+     */
+    private fun showRequestFailure(error: Error?, fallback: String) {
+        // A reply can arrive after the fragment is detached, when no alert can be shown.
+        val mContext = context ?: return
+        val message = error?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+        Util.showAlertMessage(mContext, getString(R.string.error), message)
     }
 
     private fun showData(show:Boolean, mBuyer: BKBuyerData? = null) {
@@ -487,10 +507,7 @@
      */
     private val authCallback = object : BookingAuthCallback {
         override fun authFailed(error: Error?) {
-            Util.showAlertMessage(
-                context!!,
-                getString(R.string.error), error.toString()
-            )
+            showRequestFailure(error, "Authentication failed. Please try again.")
         }
 
         override fun authSuccess(openSaleSessionResponse: OpenSaleSessionResponse?) {
